The per-play sound mode (flag 0x80) is barely covered. The test plays a single request and checks that the one player starts, stops and closes. Nothing checks the mode's actual promise, which is that each play makes its own player. A build that reused one player, or handed back one of the shared players, would still pass.

The test also sets the static `SoundPlayer.flags` and never puts it back. Any later test in the same run quietly inherits per-play mode.

The test should pin down that separate plays get separate players, and it should leave the flags as it found them.

The end of `scriptsPlayStopAndVibrate` checks the per-play mode. It sets `SoundPlayer.flags = 0x80`, builds a fresh `SoundPlayer`, calls `play(1)` and then checks `currentPlayer`. The player is `STARTED` after the play, no longer started after `stopAll()`, and `CLOSED` after `closeAll()`.

The comment above that block says each play makes its own player from the slot's sound and type. The assertions never test that. There is only one play, and the player it yields is never compared with anything. If per-play mode fell back to the shared `players` array, or kept one player and restarted it, every line would still pass.

The second gap is the static. `SoundPlayer.flags` is assigned and left at 0x80 when the method returns, even on failure. `sounds()` is shared with the pause test, so the two probably run in one JVM. Test order is not fixed. A later test that makes a `SoundPlayer` (or starts a game that makes one) would probably get per-play mode without asking for it. Such a failure would depend on run order.

The fix has two parts. I save the flags value next to where `System.out` is saved, and restore it in the existing `finally`. Reusing that `try`/`finally` keeps the method's shape. A separate `@After` would need a field and would split the cleanup across two places. I type the saved value as `int`. That matches the int literal assigned to it here, and it is probably how the field is declared.

For the coverage, I keep the per-play checks where they are. By that point `sound.players[0]` and `[1]` exist as the locals `player` and `other`. Both held request-0 and request-1 sounds during the script. So I can assert that the per-play player from `play(1)` is not the same object as either shared player. That is the direct form of "its own player".

Then comes a second play. Under `sounds()`, request 0 goes through sequence entry 56, which is left 0, to slot 0. Request 1 goes through entry 57 to slot 1. Both slots hold sound 0, the MIDI. So `play(0)` after `play(1)` asks for the same sound from a different slot. In per-play mode it must still build a fresh player.

I hold on to the first `currentPlayer` as `first` and stop it with `stopAll()` before the second play. That keeps the original start/stop check on it. After `play(0)` I take `second` and assert three things: it is not the same as `first`, it is `STARTED`, and it stops with `stopAll()`. The `CLOSED` check then applies to `second`, because `closeAll()` runs while it is the current player. I do not claim anything about whether `first` is closed too. That depends on whether per-play mode keeps old players, which is still to be checked.

Here is one example. Today the flow is `play(1)`, then started, stopped, closed. That passes whether or not the mode makes a new player per play, and afterwards `SoundPlayer.flags` stays 0x80 for whatever runs next. With the new lines, a `SoundPlayer` that returned `sound.players[1]` from `play(1)` fails on the second `assertNotSame`. One that reused its player across `play(1)` and `play(0)` fails on `assertNotSame(first, second)`. Either way, `flags` goes back to its saved value when the method exits.

Edge cases: the restore sits in `finally`, so it runs when an assertion throws as well as on success. Saving happens before `Game.start`, so the saved value is the one the game starts with. The comparisons use `assertNotSame`, which means identity. Two distinct players of the same sound must count as different, so `assertNotEquals` would be the wrong tool; that needs one more static import. No existing assertion is dropped or loosened. The shared-player checks earlier in the method and the vibration checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,7 @@
 		a.op(31, 46, 0, 31, 47, 1).s(250).await(5); // vibration off: nothing reaches the device
 		a.op(31, 46, 1, 31, 47, 1).s(250).await(6);
 		PrintStream out = System.out;
+		int flags = SoundPlayer.flags; // restored below so later tests keep the shared players
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
@@ -88,16 +90,29 @@
 			Game.step(5);
 			assertTrue(printed.toString().indexOf("vibrate 250") >= 0);
 
-			// flag 0x80: each play makes its own player from the slot's sound and type
+			// flag 0x80: each play makes its own player from the slot's sound and type,
+			// never one of the shared players made while the flag is clear
 			SoundPlayer.flags = 0x80;
 			SoundPlayer perPlay = new SoundPlayer();
 			perPlay.play(1);
-			assertEquals(Player.STARTED, perPlay.currentPlayer.getState());
+			Player first = perPlay.currentPlayer;
+			assertEquals(Player.STARTED, first.getState());
+			assertNotSame(player, first);
+			assertNotSame(other, first);
 			perPlay.stopAll();
-			assertNotEquals(Player.STARTED, perPlay.currentPlayer.getState());
+			assertNotEquals(Player.STARTED, first.getState());
+
+			// request 0: the same sound from slot 0, and again a fresh player
+			perPlay.play(0);
+			Player second = perPlay.currentPlayer;
+			assertNotSame(first, second);
+			assertEquals(Player.STARTED, second.getState());
+			perPlay.stopAll();
+			assertNotEquals(Player.STARTED, second.getState());
 			perPlay.closeAll();
-			assertEquals(Player.CLOSED, perPlay.currentPlayer.getState());
+			assertEquals(Player.CLOSED, second.getState());
 		} finally {
+			SoundPlayer.flags = flags;
 			System.setOut(out);
 		}
 	}
